The picture viewer test only pages forward, from the middle picture to the last one, and then saves. Paging the other way is never checked, so a viewer that only tracks forward moves, or that always saves the last or the starting picture, could still pass. I want a second case that opens on the middle picture, pages back to the first, and confirms two things: the indicator reads 1/3, and the red, 30-pixel-wide picture is the one saved. The open and save steps should be shared so both directions are checked the same way.

The existing test builds three solid-colour PNGs of widths 30, 40 and 50. It opens DisplayImageActivity at POSITION 1 with storage loading and checks that the indicator reads 2/3. It then pages with setCurrentItem(2), checks 3/3, taps the download view, waits up to 5000 ms for a toast, and asserts three things: exactly one file lands in the public Pictures directory, the toast names that file, and the decoded copy is 50 wide with a blue pixel at (10, 10).

That covers one direction of travel only. Going from index 1 to index 2 is a move toward the end of the list. A viewer that updates its current position only on forward scrolls would still pass. So would one that clamps to the last item or keeps the last index it saw. It would also pass if its saved-picture lookup picked the last element of the list rather than the shown one. The pictures are distinct by width and colour, so they can tell a backward move apart just as well: paging from 1 to 0 should show 1/3, and the saved file should be 30 wide and red.

I add a second test, pagesBackToTheFirstPictureAndSavesIt, rather than stretching the first one into a forward-then-back sequence. A single test that saves twice would leave two files in the Pictures directory. That would break the "exactly one file" check, and the toast check would only see the latest toast. Keeping each direction in its own test keeps those checks exact. Robolectric probably gives each test a fresh environment, and reset() calls AppTestSupport.resetProcess after each one, so the second test should also see an empty Pictures folder. That is what lets the length-1 assertion stay as strict as it is now.

With two tests, the intent building and the save-and-verify sequence would otherwise be written out twice. I pull them into two private static helpers next to picture(). The first, open(pics, position), builds the same intent with DATA_TYPE_LIST, IMAGE_DATA, the given POSITION and LoadType.STORAGE.ordinal(), then returns the activity from buildActivity(...).setup().get(). The second, save(act), holds everything from the download-view lookup through decoding the saved copy.

That includes every save-step assertion the current test makes: the VISIBLE check on tv_ic_download, the idleUntil wait with the same 5000 ms limit, the single-file count, and the exact toast text "图片已保存到" followed by the absolute path. Of the save-step checks, only the picture-specific ones, width and pixel colour, stay in each test, because they are what differ between directions. No check is dropped or loosened. They move into code both tests run.

The indicator and pager lookups stay inline in each test rather than going into a helper. Each test wants to read the indicator both before and after paging, and the cast chain through frame_content is short enough to read in place. The zero-based POSITION comment stays in the first test, since open(pics, 1) still opens the second of three pictures shown as 2/3. The comments about asynchronous saving and about the single file move into save(), next to the assertions they describe.

Concretely, the current test goes from position 1 to 2. The indicator goes from "2/3" to "3/3", and the saved bitmap has getWidth() of 50 with getPixel(10, 10) equal to Color.BLUE. Under the new lines that test gives exactly the same values through the helpers. The new test starts from the same "2/3" and calls setCurrentItem(0), expecting "1/3". The saved copy should then have width 30 and pixel Color.RED.

(10, 10) lies inside a 30-by-20 image, so the pixel read is in bounds for the smallest picture too. The PNGs are written at quality 100 and PNG is lossless, so the decoded red should compare equal to Color.RED just as blue does today.

One edge worth noting: setCurrentItem(0) from 1 is an adjacent move, so the pager probably keeps page 0 already laid out in its offscreen window. Both tests therefore exercise the same pager machinery, just in opposite directions. I leave non-adjacent jumps and the single-picture list for later. The first needs knowledge of the pager's offscreen limit, and the second probably depends on how the activity hides its indicator, which I would have to check first.

The file header comment describes the test as paging "to the last". That becomes incomplete, so I reword it to say the viewer pages to the last or back to the first before saving. No imports change. Intent, File, FileInputStream and the rest are still used, now inside the helpers, and nothing outside this test class depends on its private members.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen picture viewer in Robolectric with real bitmaps: it writes three
- * solid-colour PNGs, opens the viewer on the middle one, pages to the last and saves it. The page
- * indicator is checked before and after paging. The saved file, its toast text and its pixels then
- * show that the picture on screen was the one written to the public Pictures folder.
+ * solid-colour PNGs, opens the viewer on the middle one, pages to the last or back to the first
+ * and saves it. The page indicator is checked before and after paging. The saved file, its toast
+ * text and its pixels then show that the picture on screen was the one written to the public
+ * Pictures folder.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -61,28 +62,24 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void pagesThroughThePicturesAndSavesTheShownOne() throws Exception {
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(picture("a.png", 30, Color.RED));
-        pics.add(picture("b.png", 40, Color.GREEN));
-        pics.add(picture("c.png", 50, Color.BLUE));
-        // POSITION is zero-based: 1 opens the second of three pictures, shown as 2/3, and the
-        // pictures load from storage paths.
+    /**
+     * Opens the viewer on the given storage paths at the zero-based position and returns the
+     * started activity.
+     */
+    private static DisplayImageActivity open(ArrayList<String> pics, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImageActivity.class)
                 .putExtra(DisplayImageActivity.DATA_TYPE, DisplayImageActivity.DATA_TYPE_LIST)
                 .putExtra(DisplayImageActivity.IMAGE_DATA, pics)
-                .putExtra(DisplayImageActivity.POSITION, 1)
+                .putExtra(DisplayImageActivity.POSITION, position)
                 .putExtra(DisplayImageActivity.LOAD_TYPE, UltimateImageLoaderHelper.LoadType.STORAGE.ordinal());
-        DisplayImageActivity act = Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
-        TextView indicator = act.findViewById(R.id.tv_indicator);
-        ViewPager pager = (ViewPager) ((ViewGroup) act.findViewById(R.id.frame_content)).getChildAt(0);
-        assertEquals("2/3", indicator.getText().toString());
-        // Paging to index 2 moves the indicator to 3/3, so the save below targets the blue,
-        // 50-pixel-wide picture.
-        pager.setCurrentItem(2);
-        assertEquals("3/3", indicator.getText().toString());
+        return Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Taps the visible save button, waits for the toast and returns the single picture written to
+     * the public Pictures folder, decoded.
+     */
+    private static Bitmap save(DisplayImageActivity act) throws Exception {
         View save = act.findViewById(R.id.tv_ic_download);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
@@ -98,9 +95,52 @@
         try (FileInputStream in = new FileInputStream(saved[0])) {
             copy = BitmapFactory.decodeStream(in);
         }
+        return copy;
+    }
+
+    @Test
+    public void pagesThroughThePicturesAndSavesTheShownOne() throws Exception {
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(picture("a.png", 30, Color.RED));
+        pics.add(picture("b.png", 40, Color.GREEN));
+        pics.add(picture("c.png", 50, Color.BLUE));
+        // POSITION is zero-based: 1 opens the second of three pictures, shown as 2/3, and the
+        // pictures load from storage paths.
+        DisplayImageActivity act = open(pics, 1);
+        TextView indicator = act.findViewById(R.id.tv_indicator);
+        ViewPager pager = (ViewPager) ((ViewGroup) act.findViewById(R.id.frame_content)).getChildAt(0);
+        assertEquals("2/3", indicator.getText().toString());
+        // Paging to index 2 moves the indicator to 3/3, so the save below targets the blue,
+        // 50-pixel-wide picture.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+
+        Bitmap copy = save(act);
         // A width of 50 and a blue pixel show that the third picture was saved, not the starting
         // one.
         assertEquals(50, copy.getWidth());
         assertEquals(Color.BLUE, copy.getPixel(10, 10));
     }
+
+    @Test
+    public void pagesBackToTheFirstPictureAndSavesIt() throws Exception {
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(picture("a.png", 30, Color.RED));
+        pics.add(picture("b.png", 40, Color.GREEN));
+        pics.add(picture("c.png", 50, Color.BLUE));
+        DisplayImageActivity act = open(pics, 1);
+        TextView indicator = act.findViewById(R.id.tv_indicator);
+        ViewPager pager = (ViewPager) ((ViewGroup) act.findViewById(R.id.frame_content)).getChildAt(0);
+        assertEquals("2/3", indicator.getText().toString());
+        // Paging back to index 0 moves the indicator to 1/3, so the save below targets the red,
+        // 30-pixel-wide picture.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+
+        Bitmap copy = save(act);
+        // A width of 30 and a red pixel show that the first picture was saved, not the starting
+        // or the last one.
+        assertEquals(30, copy.getWidth());
+        assertEquals(Color.RED, copy.getPixel(10, 10));
+    }
 }
